The tests only ever look at resCode when they read through readIDCardByJson. The read helper discards everything else in the callback JSON. So nothing checks that this JSON path actually carries the decoded card. A result with resCode 0 and no name or card number would pass every test that uses it.

The same gap applies to the "unknown" server mode, which is said to still read successfully but is only checked for its code. I want the JSON read checked for the sample card's decoded fields, so a silently empty result is caught.

The private read helper first waits up to 5 s for NfcIdCardReader.reading to clear. It then calls readIDCardByJson with a fresh Cb and returns only getIntValue("resCode") from the awaited JSONObject. Four tests go through this helper, and the first is not one of them. The first test, readsTheCardThroughTheDecodingServer, uses readIDCardInfo instead, and it is the only place where name, cardNo, gender, ethnicity and period are compared. So readIDCardByJson is covered only as a source of status codes.

That is a real hole. Suppose readIDCardByJson delivered resCode 0 but left the decoded fields out, or put them under other keys. Then readsBesideAnotherSrModule, rotatesToTheNextServerAfterTwoFailures and the "unknown" branch of serverAndCardFailuresEndInEngineCodes would all still pass. The "unknown" case matters most, because its comment promises that the mode "still reads successfully". The assertion only proves that the code is 0, not that a card came back.

I want the waiting and reading logic in one place rather than copied into each test. So read keeps its name and signature but becomes a one-liner over a new readJson helper. The new helper holds the existing flag wait, its 5 s deadline and its comments, and returns the whole JSONObject. All current read() callers get exactly the same int as before, and no existing check is loosened.

The five field comparisons in the first test move into a static helper, assertSampleCard(JSONObject). It compares against the same literals: "张三", "110101199001010011", "男", "汉" and "20200101-20400101". The first test calls it instead of listing them, so what it checks does not change. Reusing the helper keeps the two read paths pinned to the same expectations. If SrIdCard.sample() ever changes, there is one place to update.

The first use is a new test, readByJsonCarriesTheDecodedFields. It sets up exactly like the readIDCardInfo test: initSDK with key, secret and pw, then putCard, setTheServer on the local port, and a listener. It then reads with readJson and asserts four things:
- resCode is 0.
- The sample fields are present.
- The single server event is server.port() + "#1".
- server.lastResult is "done".

This mirrors the existing end-to-end case, so a difference between the two read methods would show up as a failure in exactly one of them. I assume readIDCardByJson uses the same key names as readIDCardInfo. It is probably built from the same result object, and the new test is what pins that down.

The second use sharpens the "unknown" branch. Instead of assertEquals(0, read()), it reads the JSON once, asserts resCode 0, and then calls assertSampleCard on the same object. Reading once matters, because a second read would be a separate round trip that tests something else. The comment above that block is changed to say the mode still reads the full card, so it matches the stronger assertion. The later "ok" plus card.present = false step still ends in -10115, unchanged.

Take the "unknown" mode as an example. Today a callback of {"resCode":0} alone passes, because the helper returns 0. With the new lines, the same callback fails in assertSampleCard, since getString("name") is null rather than "张三". A callback that carries all five fields and resCode 0 passes both before and after. On the failure paths, such as the "flag" mode giving -10317, nothing changes because those still go through read().

Ordering and state are unaffected. readJson still waits on the reading flag before starting, so the back-to-back reads in serverAndCardFailuresEndInEngineCodes behave as before. setUp still clears CommonUtil and the flag before each test, so the new test gets a clean module and server like the rest. No new imports are needed, because JSONObject and assertEquals are already imported.

@@ -94,6 +94,14 @@
      * Returns the resCode from the JSON that readIDCardByJson delivers to its callback.
      */
     private int read() throws Exception {
+        return readJson().getIntValue("resCode");
+    }
+
+    /**
+     * Returns the whole JSON that readIDCardByJson delivers to its callback, decoded fields
+     * included.
+     */
+    private JSONObject readJson() throws Exception {
         // the engine refuses a start until the last read has cleared its flag, after its result
         long end = System.currentTimeMillis() + 5000;
         // The 5 s deadline keeps a stuck flag from hanging the test; once it passes, the read is
@@ -103,7 +111,7 @@
         }
         Cb cb = new Cb();
         module.readIDCardByJson(cb);
-        return ((JSONObject) cb.await(1)).getIntValue("resCode");
+        return (JSONObject) cb.await(1);
     }
 
     /**
@@ -123,6 +131,17 @@
     private static String attempt(Object event) {
         JSONObject d = ((JSONObject) event).getJSONObject("data");
         return d.getIntValue("port") + "#" + d.getIntValue("recouunt");
+    }
+
+    /**
+     * Asserts that a read result carries the decoded fields of SrIdCard.sample().
+     */
+    private static void assertSampleCard(JSONObject json) {
+        assertEquals("张三", json.getString("name"));
+        assertEquals("110101199001010011", json.getString("cardNo"));
+        assertEquals("男", json.getString("gender"));
+        assertEquals("汉", json.getString("ethnicity"));
+        assertEquals("20200101-20400101", json.getString("period"));
     }
 
     /**
@@ -140,14 +159,27 @@
         module.readIDCardInfo(cb);
         JSONObject json = (JSONObject) cb.await(1);
         assertEquals(0, json.getIntValue("resCode"));
-        assertEquals("张三", json.getString("name"));
-        assertEquals("110101199001010011", json.getString("cardNo"));
-        assertEquals("男", json.getString("gender"));
-        assertEquals("汉", json.getString("ethnicity"));
-        assertEquals("20200101-20400101", json.getString("period"));
+        assertSampleCard(json);
         // The only event is the first attempt at the local port, so no retry happened.
         assertEquals(server.port() + "#1", attempt(listener.await(1)));
         assertEquals("key", server.lastSignIn.getJSONObject("BODY").getString("appKey"));
+        assertEquals("done", server.lastResult);
+    }
+
+    /**
+     * readIDCardByJson carries the same decoded fields as readIDCardInfo, not only resCode, after
+     * a single attempt at the local server.
+     */
+    @Test
+    public void readByJsonCarriesTheDecodedFields() throws Exception {
+        module.initSDK("key", "secret", "pw");
+        putCard();
+        module.setTheServer("127.0.0.1", server.port());
+        Cb listener = listen();
+        JSONObject json = readJson();
+        assertEquals(0, json.getIntValue("resCode"));
+        assertSampleCard(json);
+        assertEquals(server.port() + "#1", attempt(listener.await(1)));
         assertEquals("done", server.lastResult);
     }
 
@@ -269,7 +301,7 @@
         module.initSDK("key", "secret", "pw");
         putCard();
         module.setTheServer("127.0.0.1", server.port());
-        // Each server mode maps to one resCode. The mode "unknown" still reads successfully, and
+        // Each server mode maps to one resCode. The mode "unknown" still reads the full card, and
         // with the server back on "ok", a card marked absent ends in -10115.
         server.mode = "flag";
         assertEquals(-10317, read());
@@ -278,7 +310,9 @@
         server.mode = "refuse";
         assertEquals(ConsantHelper.AUTH_ERROR, read());
         server.mode = "unknown";
-        assertEquals(0, read());
+        JSONObject unknown = readJson();
+        assertEquals(0, unknown.getIntValue("resCode"));
+        assertSampleCard(unknown);
         server.mode = "ok";
         card.present = false;
         assertEquals(-10115, read());
